The embedded web page forgets where the user was whenever its view is rebuilt. After a rotation, or when the user comes back to this screen from the back stack, the page starts again from the original URL and every link the user followed is lost. The back button then leaves the screen instead of stepping back through the pages. The page should come back at the same place with its back/forward history intact, including after the activity is recreated. A fresh load of the original URL should happen only when there is no usable history.

Today onCreateView builds a brand-new WebView every time it runs. It attaches a LoadingWebViewClient, enables JavaScript, checks the network, and then unconditionally calls loadUrl with the ARG_URL argument. Nothing about the previous WebView survives. The fragment has no onSaveInstanceState and no onDestroyView, so the old WebView's history is thrown away along with its view. The next view is always a one-entry history that points at the URL from newInstance.

That is the cause of the behaviour described in the task. Take the screen opened from the settings list with some URL, call it X, and suppose the user taps a link inside the page and lands on Y. The WebView's history is now X then Y, and goBackIfPossible would step back to X and return true. Now rotate the device. The activity is recreated, the fragment gets a new onCreateView, and the new WebView calls loadUrl(X). The user is looking at X again, canGoBack is false, and goBackIfPossible returns false. The settings activity uses that false to decide the back press is not consumed, so the next back press probably leaves the screen entirely. The same thing happens without any rotation when the fragment goes onto the back stack and comes back, because that also destroys and recreates the view.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it on a fresh instance. Both return the resulting WebBackForwardList, or null if there was nothing to save or restore. So the plan is to capture that bundle whenever the current WebView is about to go away. The next onCreateView then hands it to the new WebView instead of loading the argument URL.

There are two separate moments when the view goes away, and each needs its own hook. When the fragment's view is torn down, onDestroyView runs. Then onCreate is not called again when the view is rebuilt from the back stack, so the captured bundle has to live in a field on the fragment instance. When the activity is recreated or the process is restored, the fragment instance itself is new, so the bundle also has to go into the saved instance state and be read back in onCreate. I keep one field, webViewState, that both paths feed.

onSaveInstanceState has to cope with both states of the fragment. If there is a live WebView, its current history is the freshest, so I capture from it. If the view has already been destroyed, for example while the fragment sits on the back stack and the activity is being stopped, the only history left is the bundle kept from onDestroyView, so I write that instead. A small private helper does the capture. It returns null when there is no WebView or when saveState reports nothing. That keeps an empty bundle from being stored and later handed to restoreState as if it meant something.

In onDestroyView I capture the state and then set webView to null. I considered leaving the reference in place, because goBackIfPossible already tolerates either. But keeping a detached WebView reachable means a back press routed to this fragment could move that invisible WebView's history. The bundle captured a moment earlier would then no longer match it. Nulling the field makes the captured bundle the single source of truth while no view exists. goBackIfPossible then reports false for a fragment without a view, which is the honest answer. A caller that works with the fragment currently on screen always finds a live WebView, so its results do not change. I adjust the field's comment and the goBackIfPossible comment, because "null before the first view exists" and "no WebView yet" stop being the whole story.

In onCreateView the end of the method becomes a choice. If webViewState is present, I call restoreState on the new WebView and treat a non-null result as success. I clear the field either way, since that history now belongs to the new WebView and must not be applied twice. If there was nothing to restore, or restoring failed, the method falls back to exactly the present behaviour: it reads ARG_URL from the arguments and calls loadUrl. A first visit therefore behaves as it does today.

An alternative the code suggests is to keep the same WebView instance across view recreations and return it again from onCreateView. I do not want that. The WebView is built with the activity as its context, so holding it across a configuration change would keep the old activity alive. It would also need to be detached from its old parent before being returned. Saving and restoring the history is the mechanism WebView provides for exactly this, and it works across process death as well, which a kept instance cannot.

The loading spinner needs some thought, because the LoadingWebViewClient constructor shows the LoadingDialog as soon as the client is built. It only dismisses the dialog from onPageFinished or onReceivedError. On the restore path nothing calls loadUrl. However, restoreState navigates to the restored current entry, and that navigation probably reports onPageFinished like any other load, so the spinner should still come down. This needs checking on a device, and a test should pin that the dialog is gone after a rotation on a page reached through a link. I update the comment above setWebViewClient so it no longer says the spinner appears "before loadUrl" only.

The offline branch stays as it is. When the network is unavailable the WebView is still hidden and the error dialog is still shown unless one is already present. Then either the history is restored or the URL is loaded, just as the URL is loaded today. Restoring while offline is no worse than loading while offline. The page simply fails in the same way it does now.

The saved state goes under a private key in the fragment's own bundle. That key is new and read only by this fragment, so it does not touch the ARG_TITLE and ARG_URL arguments. newInstance is unchanged, so the settings screen still creates the fragment the same way. The file header comment also describes the load behaviour and what goBackIfPossible does. I update it to say the history is carried over and that the argument URL is loaded only when there is none.

One more edge case is the restored history from an earlier process. Android may hand back a bundle whose entries point at pages that no longer load. That is fine, because the WebView then reports an error through onReceivedError, which already dismisses the spinner. A bundle that restoreState rejects outright gives a null result, and the code falls back to the argument URL, so the user never ends up with an empty view.

A test should cover four cases. First, a fresh fragment loads ARG_URL and goBackIfPossible returns false. Second, after following a link and recreating the activity, the WebView shows the second page and goBackIfPossible returns true and lands on the first. Third, after navigating away to another fragment and pressing back, the same two-page history is present. Fourth, when no saved history exists, or it cannot be restored, the argument URL is loaded exactly as before.

@@ -3,7 +3,9 @@
  * title in the action bar on each resume. Creating the view installs a LoadingWebViewClient, whose
  * constructor immediately shows a LoadingDialog on the activity's fragment manager. The client
  * dismisses that dialog when a page finishes or an error is reported. When no network is
- * available, the WebView is hidden and a WebViewErrorDialog is shown, but the URL is still loaded.
+ * available, the WebView is hidden and a WebViewErrorDialog is shown, but the page is still loaded.
+ * The WebView's back/forward history is kept when its view is destroyed and in the saved instance
+ * state, and a new WebView restores it; the argument URL is only loaded when there is no history.
  * goBackIfPossible steps back in web history and reports whether it did.
  */
 package com.privizo.encoderm.screens;
@@ -32,10 +34,21 @@
     public static final String ARG_URL = "url";
 
     /**
-     * A new WebView is created in every onCreateView; the field is null before the first view
-     * exists, which goBackIfPossible checks.
+     * Key under which the web view's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * A new WebView is created in every onCreateView and dropped again in onDestroyView; the field
+     * is null while no view exists, which goBackIfPossible checks.
      */
     private WebView webView;
+
+    /**
+     * History of the last WebView, captured when its view is destroyed or read back from the saved
+     * instance state. It is cleared once it has been handed to a new WebView.
+     */
+    private Bundle webViewState;
 
     /**
      * Returns a new instance of {@link WebPageFragment}.
@@ -50,6 +63,33 @@
         fragment.setArguments(argument);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Pick up the history saved before the fragment was recreated, for example after a
+        // rotation or after the process was restored.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    /**
+     * Captures the current WebView's history into a new bundle. Returns null when there is no
+     * WebView or when it has nothing worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     private void setActionBarTitle(String title) {
@@ -63,7 +103,7 @@
 
     /**
      * This returns true only when a history step was taken. False means there is no earlier page
-     * or no WebView yet.
+     * or no WebView at the moment, such as before the first view or after the view is destroyed.
      */
     public boolean goBackIfPossible() {
         if(webView != null && webView.canGoBack()) {
@@ -78,8 +118,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // Initialize the web view
         webView = new WebView(getActivity());
-        // Building the client shows the spinner right away, before loadUrl; newInstance(false,
-        // false) gives a non-fullscreen dialog that is retained.
+        // Building the client shows the spinner right away, before the history is restored or the
+        // URL is loaded; newInstance(false, false) gives a non-fullscreen dialog that is retained.
         webView.setWebViewClient(new LoadingWebViewClient(LoadingDialog.newInstance(false, false)));
         // JavaScript is enabled for every page this fragment loads.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -104,11 +144,21 @@
             }
         }
 
-        // Load the URL
-        String urlToLoad = getArguments().getString(ARG_URL);
-        // getArguments() must be non-null here, which holds when the fragment is created through
-        // newInstance.
-        webView.loadUrl(urlToLoad);
+        // Restore the previous history if there is one, so the user continues on the same page
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            // The saved history belongs to this WebView now and must not be applied twice
+            webViewState = null;
+        }
+
+        if (!restored) {
+            // Load the URL
+            String urlToLoad = getArguments().getString(ARG_URL);
+            // getArguments() must be non-null here, which holds when the fragment is created
+            // through newInstance.
+            webView.loadUrl(urlToLoad);
+        }
 
         return webView;
     }
@@ -119,6 +169,28 @@
 
         // Updates the action bar title
         setActionBarTitle(getArguments().getString(ARG_TITLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live WebView; fall back to the history kept from a destroyed view, for
+        // example while this fragment sits on the back stack.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so the next view continues where this one left off
+        webViewState = captureWebViewState();
+        // The detached WebView must not move away from the history just captured
+        webView = null;
+
+        super.onDestroyView();
     }
 
     /**
